The shared-helper tests each check only one or two points per helper. The tool module's copy of the WeChat error-code enum is compared with the common one for a single code, so a code added to one module and forgotten in the other would go unnoticed. The 30-character message limit is tested at 30 and 31 only. Lookups by code are not checked against near-miss inputs, and the page offset is checked for page 3 only. These tests should pin the helpers' boundaries and keep both error-code enums fully in step, so that regressions fail here rather than in production.

Each test in this class exercises one helper with a handful of fixed inputs. The coverage is thin in a consistent way: most helpers are checked at one representative point, and the boundaries they promise are only partly pinned down. I want to widen every test along the line its own comments already describe, without loosening any existing assertion.

The most valuable gap is in the WeChat error-code test. Its comment says the checks keep the tool module's enum in step with the common one, but the only comparison of descriptions is for "41044". If someone adds a constant to the common `WxErrorCodeEnum` and forgets the tool copy, every current assertion still passes. The fix is a loop over `WxErrorCodeEnum.values()` that looks up the tool constant with `valueOf(common.name())` and compares `getDesc()`, and a second loop in the other direction. `valueOf` throws when a name is missing, which is exactly the failure I want, the same trick the `BizTypeEnum` loop already relies on. I tag each assertion with `.as(name)` so a mismatched description names the constant. I also check that the tool lookup of "41044" lands on a constant with the same name as the common one, not just the same text. I prefer a name-based comparison to one by code because the test never calls a code getter on these enums, and names plus `getDesc()` are what it already uses.

For the Redis keys, the comment says every argument follows its own underscore, but only two arguments are ever joined. I add a three-argument case, `K011.join("a", 5, "b")`, which should give "SCRMCenter_K011_a_5_b", and an empty first argument, where `join("", 5)` should give "SCRMCenter_K011__5" with the doubled underscore. That pins down that empty arguments are not skipped. I also repeat the bare-name check for `K025`, so the toString and no-argument join agreement is not tied to `K001` alone.

The exception-message test states an inclusive limit of 30 characters, but it only checks 30 and 31 plus a missing message. That proves the cut sits between 30 and 31. It does not prove that short messages survive: an implementation that returned a message only when its length was exactly 30 would pass today. I add an empty message (expected empty), a single "x", 29 characters, and a 100-character message that must come back empty rather than cut down. I also pass a plain `RuntimeException("boom")`, so the helper is not only ever tested with `IllegalStateException`. For example, `new IllegalStateException("x".repeat(29))` must give the 29 x's back, and `"x".repeat(100)` must give "".

In the send-result lookup, unknown codes are tested with 9 only. I add -1 and `Integer.MAX_VALUE`, both of which should give null rather than throw. The parameter must already be a boxed `Integer`, since the test passes null, so both compile unchanged.

The ID-converter lookup comment says the code is prefix plus suffix, and that the suffix alone does not match. It does not say whether the match is exact, so a prefix-based or contains-based lookup would slip through. I add an empty string, the prefix followed by "HPX", and the suffix followed by the prefix, all expected to be null. Under the current expectations, the prefix plus "HP" gives `LOTTERY_ORDER_LENGTH`. With the new cases, the prefix plus "HPX" must not give it too. I deliberately leave out the bare prefix, because I have no line here that tells me no constant has an empty suffix.

For the page offset, the comment gives the formula (page - 1) * size, but only page 3 is checked. I add page 1 with size 20, which must be 0, since that is the first page a caller asks for and the most likely place for an off-by-one. I also add page 2 with size 15, giving 15, and page 10 with size 50, giving 9 * 50 = 450. I do not add a `setOffset(0)` case. Whether zero counts as an override or as "not set" depends on how the field is stored, and nothing I can rely on here settles it.

I keep each addition inside the test it belongs to, rather than creating new test methods, because the class groups its checks by helper. The existing method names already describe the behaviour being widened. The comments next to each block say what is being pinned, in the same plain style as the rest of the file, and the existing comments stay true as written. The redis comment still describes `join` and the bare name, and the error-code comment on keeping the modules in step now has a check that matches it.

Nothing outside the test changes. The only calls the new lines make are ones the file already makes: `join`, `toString`, `getByCode`, `getCode`, `getDesc`, `getSendResult`, `getOffset`, the two `ScrmPageQuery` constructors, and `values`/`valueOf`/`name` on enums. The AssertJ `as` description is also used. No import is needed, because the tool enum keeps its fully qualified name as in the existing lines. Every earlier assertion stays as it is, so the tests only become stricter.

@@ -30,6 +30,11 @@
         // The cast passes one null element rather than a null array, and the element is written as
         // the text "null".
         assertThat(RedisKeyFactory.K025.join((Object) null)).isEqualTo("SCRMCenter_K025_null");
+        // Several arguments keep their order, each after its own underscore, and an empty argument
+        // is not skipped: it still leaves its underscore behind.
+        assertThat(RedisKeyFactory.K011.join("a", 5, "b")).isEqualTo("SCRMCenter_K011_a_5_b");
+        assertThat(RedisKeyFactory.K011.join("", 5)).isEqualTo("SCRMCenter_K011__5");
+        assertThat(RedisKeyFactory.K025.toString()).isEqualTo("SCRMCenter_K025").isEqualTo(RedisKeyFactory.K025.join());
     }
 
     @Test
@@ -48,6 +53,23 @@
         assertThat(cn.com.talrevex.scrm.wechat.tool.enums.wechat.WxErrorCodeEnum.getByCode("12345"))
                 .isEqualTo(cn.com.talrevex.scrm.wechat.tool.enums.wechat.WxErrorCodeEnum.E_10000);
         assertThat(cn.com.talrevex.scrm.wechat.tool.enums.wechat.WxErrorCodeEnum.getByCode(null)).isNull();
+        assertThat(cn.com.talrevex.scrm.wechat.tool.enums.wechat.WxErrorCodeEnum.getByCode("41044").name())
+                .isEqualTo(WxErrorCodeEnum.E41044.name());
+
+        // Every constant of either enum has a constant of the same name and description in the
+        // other. valueOf throws on a missing name, so a code added to one module must be added to
+        // both.
+        for (WxErrorCodeEnum common : WxErrorCodeEnum.values()) {
+            assertThat(cn.com.talrevex.scrm.wechat.tool.enums.wechat.WxErrorCodeEnum.valueOf(common.name()).getDesc())
+                    .as(common.name())
+                    .isEqualTo(common.getDesc());
+        }
+        for (cn.com.talrevex.scrm.wechat.tool.enums.wechat.WxErrorCodeEnum tool
+                : cn.com.talrevex.scrm.wechat.tool.enums.wechat.WxErrorCodeEnum.values()) {
+            assertThat(WxErrorCodeEnum.valueOf(tool.name()).getDesc())
+                    .as(tool.name())
+                    .isEqualTo(tool.getDesc());
+        }
     }
 
     @Test
@@ -57,6 +79,14 @@
         assertThat(ExceptionUtil.getMessage(new IllegalStateException("x".repeat(30)))).isEqualTo("x".repeat(30));
         assertThat(ExceptionUtil.getMessage(new IllegalStateException("x".repeat(31)))).isEmpty();
         assertThat(ExceptionUtil.getMessage(new IllegalStateException())).isEmpty();
+        // Everything below the limit survives too: an empty message stays empty, and one or 29
+        // characters come back whole. Far past the limit the message is still dropped, not cut.
+        assertThat(ExceptionUtil.getMessage(new IllegalStateException(""))).isEmpty();
+        assertThat(ExceptionUtil.getMessage(new IllegalStateException("x"))).isEqualTo("x");
+        assertThat(ExceptionUtil.getMessage(new IllegalStateException("x".repeat(29)))).isEqualTo("x".repeat(29));
+        assertThat(ExceptionUtil.getMessage(new IllegalStateException("x".repeat(100)))).isEmpty();
+        // The rule does not depend on the exception type.
+        assertThat(ExceptionUtil.getMessage(new RuntimeException("boom"))).isEqualTo("boom");
     }
 
     @Test
@@ -65,6 +95,8 @@
         assertThat(GroupMsgSendResultEnum.getSendResult(2)).isEqualTo(GroupMsgSendResultEnum.NOT_FRIEND);
         assertThat(GroupMsgSendResultEnum.getSendResult(9)).isNull();
         assertThat(GroupMsgSendResultEnum.getSendResult(null)).isNull();
+        assertThat(GroupMsgSendResultEnum.getSendResult(-1)).isNull();
+        assertThat(GroupMsgSendResultEnum.getSendResult(Integer.MAX_VALUE)).isNull();
 
         // The lookup code is the ID-converter prefix followed by the suffix, and the suffix alone
         // does not match.
@@ -72,6 +104,11 @@
                 .isEqualTo(IdConverterLengthEnum.LOTTERY_ORDER_LENGTH);
         assertThat(IdConverterLengthEnum.getByCode("HP")).isNull();
         assertThat(IdConverterLengthEnum.getByCode(null)).isNull();
+        // Only the exact code matches: an empty code, a longer suffix and the two parts in reverse
+        // order all give null.
+        assertThat(IdConverterLengthEnum.getByCode("")).isNull();
+        assertThat(IdConverterLengthEnum.getByCode(CryptoTypeEnum.ID_CONVERTER.getCode() + "HPX")).isNull();
+        assertThat(IdConverterLengthEnum.getByCode("HP" + CryptoTypeEnum.ID_CONVERTER.getCode())).isNull();
 
         // attachment types are the material types of the same name, one number each
         for (BizTypeEnum bizType : BizTypeEnum.values()) {
@@ -87,6 +124,11 @@
         // gives 0.
         assertThat(new ScrmPageQuery(3, 20).getOffset()).isEqualTo(40);
         assertThat(new ScrmPageQuery().getOffset()).isZero();
+        // The first page starts at 0 whatever the size, and each later page moves on by one full
+        // size: (2 - 1) * 15 = 15 and (10 - 1) * 50 = 450.
+        assertThat(new ScrmPageQuery(1, 20).getOffset()).isZero();
+        assertThat(new ScrmPageQuery(2, 15).getOffset()).isEqualTo(15);
+        assertThat(new ScrmPageQuery(10, 50).getOffset()).isEqualTo(450);
         ScrmPageQuery query = new ScrmPageQuery(3, 20);
         // An explicit setOffset overrides the computed value.
         query.setOffset(7);
